A page in the post media pager only responds to a tap, which opens the whole gallery. A screen that wants to offer something for one picture or video, such as saving or sharing it, has no way to learn which item the user is holding. Let the creator of the pager optionally be told when a page is long-pressed, receiving the pressed media item together with the same storage ref or local uri that the gallery gets for it. An item with neither must not be reported. Pagers that do not ask for this must behave as they do today.

The only gesture that bind handles on a page is the click on imageView. That click logs analytics, collects a reference for every item and passes the list with a start index to onMediaPagerItemSelected. This suits opening the gallery, but it cannot express an action on a single item. No long-click listener is set in bind, so unless the layout does something of its own, holding a page and releasing it ends as an ordinary click.

The host could not simply build this on top of the adapter. A page shows either uploaded media, which needs a storage ref made from the post's userId, the post id and the media id, or unsaved media, which is read from its local uri. The adapter makes that choice itself, and an empty uri is the marker for uploaded media. A host that received only a position or a model would have to repeat the same rule and the same path arguments. So the long press should deliver the finished reference.

I add an optional constructor parameter, onMediaLongPressed, after the two existing ones, with null as its default. SocialFeedAdapter constructs this adapter with the post and an object implementing OnMediaPagerItemSelected as positional arguments, so that call keeps compiling and gets a pager without the new behaviour. Adding a method to OnMediaPagerItemSelected would be the other obvious route. I reject it because existing implementations would probably have to change, and because the gallery callback and the single-item callback answer different needs.

The callback receives the SocialFeedMediaModel and the reference. The model tells the host whether it is dealing with a video or an image and carries the media id. The reference is typed Any because it is either a storage ref or a Uri, the same mixture that the gallery list already contains. I do not pass the page number. A host acting on one item does not need it, and a position captured at bind time can become outdated when ListAdapter moves items without rebinding them. The captured model still describes the content that the page was bound to.

The rule that picks a reference already exists inside the click listener, and half of it exists again where bind loads the image. A third copy for the long press would be easy to get out of step with the others. I therefore move it into two private functions. storageRefOf builds the storage ref or returns null when the id is missing, and mediaReferenceOf chooses between that ref and the local uri. They have to be separate because bind calls setImage with a storage ref in one branch and with a uri in the other, and an Any? result would lose the static type which that call relies on. For that reason storageRefOf keeps its inferred return type.

Take a post with three items: A with a non-empty local uri, B with an empty uri and the id "m2", and C with an empty uri and a null id. Under the present lines, a tap on B produces a two-entry list holding A's uri and B's storage ref, because mapNotNull drops C. Under the new lines the tap produces the same two entries in the same order, since mediaReferenceOf applies the same condition and mapNotNull still drops the null result. The start page calculation is left alone.

Now suppose the host passes the new callback and the user holds B. Today nothing in bind tells the host about it. With the change, the callback gets B and the storage ref built for "m2", and the listener returns true, so the release does not also open the gallery. Holding A gives the callback A and its local uri.

Holding C is the awkward case, because mediaReferenceOf returns null for it. The callback is then not called and the listener returns false. Android treats the gesture as not handled, so releasing the page still counts as a click, which is what happens today. Returning true there would make the page swallow the gesture with no visible effect.

The listener is set only when a callback was supplied. Calling setOnLongClickListener makes a view long-clickable, and that alone would be a change for pagers that never asked for it. Because onMediaLongPressed is fixed for the adapter's lifetime, a holder never has to switch between having a listener and not having one, and each bind replaces the listener with one that captures the current model. I log no analytics on a long press, because the existing events describe opening the media gallery.

Tests should pin down the three long-press cases: an uploaded item with an id, a local item, and an uploaded item without an id, where the callback stays silent and the gesture is reported as unhandled. One more should check that an adapter built with two arguments leaves the image view's long-clickable state untouched. A last one should confirm that a tap on B still hands over two references, with start page 1.

@@ -3,7 +3,8 @@
  * uris, and shows a duration badge on videos. ListAdapter diffs the list with MediaDiffCallback.
  * onCreateViewHolder inflates a page, and onBindViewHolder passes its position to ViewHolder.bind.
  * A tap logs analytics, rebuilds a reference for every page and hands that list, with the start
- * index, to onMediaPagerItemSelected.
+ * index, to onMediaPagerItemSelected. A long press hands only the pressed item, with its own
+ * reference, to onMediaLongPressed when the creator of the adapter supplied one.
  */
 package se.talrolor.garraro.ui.socialfeed
 
@@ -35,10 +36,15 @@
 
 /**
  * Built for one post, whose userId and id form the storage path of every item in the list.
+ *
+ * @param onMediaLongPressed called with the long-pressed item and its reference, which is a storage
+ * ref for uploaded media and the local uri otherwise. An item that has neither is not reported.
+ * Leave it null to have pages respond to taps only.
  */
 class FeedPostMediaPagerAdapter(
     val post: FeedPostModel,
-    val onMediaPagerItemSelected: OnMediaPagerItemSelected
+    val onMediaPagerItemSelected: OnMediaPagerItemSelected,
+    val onMediaLongPressed: ((media: SocialFeedMediaModel, reference: Any) -> Unit)? = null
 ) : ListAdapter<SocialFeedMediaModel, FeedPostMediaPagerAdapter.ViewHolder>(MediaDiffCallback()) {
 
     inner class ViewHolder(binding: SocialFeedPostImageBinding) :
@@ -59,9 +65,7 @@
             videoLengthContainer.visibility = if (mediaModel?.type == MediaType.VIDEO) View.VISIBLE else View.GONE
             // An empty uri means the media is already uploaded and is loaded from storage
             val imageRef = if (mediaModel?.uri == Uri.EMPTY) {
-                // The media id is needed for the ref, so without one the ref is null; a null post
-                // userId becomes an empty path segment.
-                mediaModel.id?.let { StorageManager.getSocialFeedPostImageRef(post.userId ?: "", post.id, it) }
+                storageRefOf(mediaModel)
             } else {
                 null
             }
@@ -69,6 +73,17 @@
                 imageView.setImage(imageRef, SpinnerSize.BIG)
             } else {
                 imageView.setImage(mediaModel?.uri, SpinnerSize.BIG)
+            }
+            // Setting a listener makes the view long-clickable, so it is done only on request.
+            onMediaLongPressed?.let { onLongPressed ->
+                imageView.setOnLongClickListener {
+                    val reference = mediaReferenceOf(mediaModel)
+                    if (reference != null) {
+                        onLongPressed(mediaModel, reference)
+                    }
+                    // Without a reference the press is not consumed, and releasing it is a tap.
+                    reference != null
+                }
             }
             imageView.setOnClickListener {
                 val props = hashMapOf(
@@ -79,18 +94,9 @@
                 MixpanelService.Screen.track(context, Screen.POST_DETAILS_MEDIA_GALLERY)
                 MixpanelService.Event.SocialFeed.postMediaClicked(context, post)
 
-                // Each page yields either a storage ref for uploaded media or its local uri, so
-                // the list mixes types, which is why the callback takes List<Any?>.
-                val uris = (0 until itemCount).mapNotNull {
-                    val model = getItem(it)
-                    if (model.uri == Uri.EMPTY) {
-                        model.id?.let {
-                            StorageManager.getSocialFeedPostImageRef(post.userId ?: "", post.id, it)
-                        }
-                    } else {
-                        model.uri
-                    }
-                }
+                // The list mixes storage refs and local uris, which is why the callback takes
+                // List<Any?>.
+                val uris = (0 until itemCount).mapNotNull { mediaReferenceOf(getItem(it)) }
                 // The starting page is this holder's bound index, less the items left out before it.
                 val startPage = (0 until position).count {
                     val model = getItem(it)
@@ -104,6 +110,20 @@
         }
     }
 
+    /**
+     * The media id is needed for the ref, so without one the ref is null; a null post userId
+     * becomes an empty path segment.
+     */
+    private fun storageRefOf(model: SocialFeedMediaModel) =
+        model.id?.let { StorageManager.getSocialFeedPostImageRef(post.userId ?: "", post.id, it) }
+
+    /**
+     * Returns a storage ref for uploaded media, which has an empty uri, and the local uri for
+     * unsaved media. The result is null for uploaded media without an id.
+     */
+    private fun mediaReferenceOf(model: SocialFeedMediaModel): Any? =
+        if (model.uri == Uri.EMPTY) storageRefOf(model) else model.uri
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SocialFeedPostImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
